When a GTS state message with many listings fails validation while being encoded or decoded, the error names the bad field but not the listing it belongs to. With up to 64 listings in a message, that makes a bad entry hard to find. The error text should also give the listing's zero-based position, in both directions. The exception type and the wire format must stay as they are.

The codec handles the listings through writeList and readList, with a cap of 64 and the field name "listings". In both directions the lambda only forwards to writeListing or readListing, and neither call receives a position. A range check that fails deep inside one listing can therefore name its own field at best. Because the same field occurs once per listing, that message fits up to 64 places.

Take a message with ten listings in which the fourth carries an IV of 40 at index 2. Today the failure reads "pokemon.ivs[2] is outside 0..31", which leaves ten candidates. With the position added it reads "listings[3]: pokemon.ivs[2] is outside 0..31". A message whose listings are all valid encodes to the same bytes and decodes to the same values as before, since the counter never touches the buffer.

I could pass a prefix down through writeListing and the Pokémon helpers, but GtsPcStatePacket calls writePokemon and readPokemon directly for its own candidates. A "listings" prefix would be wrong there, and an extra parameter would spread through every check. Adding the context at the two lambdas in the codec keeps it where the position is known and leaves the other packet's messages alone. One small inline helper, atListing, serves both directions, so the two sides cannot drift apart in wording. The position comes from a local counter, because the lambda given to writeList receives only the listing and the one given to readList uses no index. The counter starts at 0 on every encode or decode call, so nothing is shared between packets.

The helper catches only IllegalArgumentException and throws the same type again, with the first exception as its cause. Code that catches the type keeps working, and the stack trace of the failing check survives. Anything else, such as an IndexOutOfBoundsException from a truncated buffer, passes through untouched. I leave those alone on purpose, because rewrapping them would change the exception type that callers get. Over-long strings read with method_10800 probably raise a different exception type too, and in that case they would not gain the position. A failure outside a single listing, for example in query or message, also keeps its present text, because no listing is involved. The check on the number of listings probably sits in writeList and readList themselves, outside the lambda, so it should stay unprefixed as well.

In decode, the counter has to be declared before the constructor call, whose argument order is the read order, and that order does not move. A test should encode a packet whose second listing has an out-of-range IV and expect an IllegalArgumentException whose message starts with "listings[1]: " and whose cause is set. A matching decode test needs a buffer with one corrupted value. A round trip with several valid listings should confirm that the result still equals the input.

@@ -67,7 +67,11 @@
                 // The query cap of 256 and the message cap of 512 match the method_10800 limits
                 // used when decoding.
                 buffer.method_10804(p.sort); writeUtf(buffer, p.query, 256, "query")
-                writeList(buffer, p.listings, 64, "listings") { listing -> writeListing(buffer, listing) }
+                // The counter only labels errors; it is never written to the buffer.
+                var listingIndex = 0
+                writeList(buffer, p.listings, 64, "listings") { listing ->
+                    atListing(listingIndex++) { writeListing(buffer, listing) }
+                }
                 writeUtf(buffer, p.message, 512, "message"); buffer.method_52964(p.messageSuccess)
             }
 
@@ -77,6 +81,8 @@
                 // (VIEW_BROWSE), page 1, totalPages 1, no filters or listings, sort 0, and an
                 // empty query and message.
                 if (!active) return GtsStatePacket(false, session, revision, false, 0, 1, 1, false, false, emptyList(), 0, "", emptyList(), "", false)
+                // Counts listings as they are read, only to label errors.
+                var listingIndex = 0
                 // Kotlin evaluates constructor arguments left to right, so this argument order is
                 // the read order. For example, the three varints after processing are view, page
                 // and totalPages, as in encode.
@@ -85,11 +91,26 @@
                     buffer.method_10816(), buffer.readBoolean(), buffer.readBoolean(),
                     readList(buffer, 16, "selectedFilters") { buffer.method_10816() },
                     buffer.method_10816(), buffer.method_10800(256),
-                    readList(buffer, 64, "listings") { readListing(buffer) },
+                    readList(buffer, 64, "listings") {
+                        atListing(listingIndex++) { readListing(buffer) }
+                    },
                     buffer.method_10800(512), buffer.readBoolean()
                 )
             }
         }
+
+        /**
+         * Runs block for the listing at the zero-based index and puts that position in front of
+         * the message of a failed require. For example, "pokemon.ivs[2] is outside 0..31" in the
+         * fourth listing becomes "listings[3]: pokemon.ivs[2] is outside 0..31". The first
+         * exception is kept as the cause, and other exception types pass through unchanged.
+         */
+        private inline fun <T> atListing(index: Int, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("listings[$index]: ${e.message}", e)
+            }
 
         /**
          * Writes one Pokémon as a fixed sequence: capped strings, nullable fields sent as a
